fingerprintLines writes the queued hashes in whatever order the priority queue's iterator yields, which is not sorted by HashOrder. Callers that need a fingerprint whose hashes follow HashOrder have no way to ask for that. Add an option for it, and keep today's output as the default.

fingerprintLines lowercases and tokenizes each line. It hashes six-word shingles, or whole short lines, into a PriorityQueue ordered by a HashOrder. It then writes every entry to the Base64 stream with a plain for-each over the queue. The comment above that loop already says the iterator follows no particular order. A PriorityQueue iterator walks its internal heap array, which is only partly ordered. So the head that peek would return comes first, but the entries after it are in heap layout order, not HashOrder order. The queue is built with an explicit comparator, yet its ordering is never used in the output. A consumer that wants to compare or merge fingerprints by hash order has to decode the stream and sort it again.

The fix is to drain the queue with poll when the caller asks for it. Each poll returns the current head under HashOrder, so the entries come out in comparator order. I collect them into an ArrayList, which is already imported, and iterate that instead of the queue. The encode-and-write body and its break on IOException stay the same. I could copy the queue to an array and sort it with a new HashOrder. Polling reuses the comparator the queue already holds and needs no extra import. Emptying the queue is harmless because it is local to the call.

The one-argument fingerprintLines keeps its signature and forwards false, so existing callers get byte-for-byte the same text as today. The new two-argument form takes a boolean that selects ordered output. The loop comment has to be reworded, because the order is unspecified only when the flag is off. The early return of an empty string for input made only of empty lines happens before the loop, so it is the same in both modes. A failed write still stops the loop and returns the hashes written so far.

For a line of eight words, three hashes are queued. In the current mode they are written in heap-array order: the head first, then the other two in whatever layout the sift operations left. In ordered mode they are written head first, then second, then third under HashOrder. A test should pin down two things. The one-argument output must equal the two-argument output with false. Ordered output must match the entries polled from an equally filled queue.

@@ -64,6 +64,14 @@
     }
 
     public final String fingerprintLines(ArrayList<String> lines) {
+        return fingerprintLines(lines, false);
+    }
+
+    /**
+     * With inOrder set, the hashes are written in the order HashOrder gives them instead of the
+     * queue's iteration order.
+     */
+    public final String fingerprintLines(ArrayList<String> lines, boolean inOrder) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0, size = lines.size(); i < size; i++) {
             String line = lines.get(i);
@@ -152,9 +160,18 @@
             }
         }
 
-        // A PriorityQueue iterator follows no particular order, so the hashes are written in an
-        // unspecified order, not sorted by HashOrder.
-        for (HashEntry entry : queue) {
+        // A PriorityQueue iterator follows no particular order, so without inOrder the hashes are
+        // written in an unspecified order. With inOrder the queue is drained head first, which
+        // follows HashOrder.
+        Iterable<HashEntry> entries = queue;
+        if (inOrder) {
+            ArrayList<HashEntry> sorted = new ArrayList<>(queue.size());
+            while (!queue.isEmpty()) {
+                sorted.add(queue.poll());
+            }
+            entries = sorted;
+        }
+        for (HashEntry entry : entries) {
             try {
                 byte[] bytes = ((ChunkHasher) state).encode(entry.hash);
                 ((Base64OutputStream) byteStream.stream).write(bytes);
